The folded card band is rendered into a cached bitmap only once, the first time the view draws, and is then reused for good. If the view is laid out again at a different size, it keeps painting the old picture. That picture is sized for the old width and clipped to the old bitmap. The color is also fixed at construction, so recoloring the calendar card means building a new view. The band should always match the view's current size. The color should be changeable on an existing view, and a bad color value should be reported when it is set rather than later during drawing.

Today `onDraw` renders only when `bitmap` is null. It creates a `w` by `h` ARGB_4444 bitmap and builds the band path from `unit = w/20`. It fills that path with the color at alpha 0x40, then rebuilds the same path and strokes it in the opaque color. From then on the else branch only copies the bitmap. Nothing ever sets `bitmap` back to null, so the first size the view is drawn at is frozen. Take a view first drawn 200 wide. The unit is 10, and the band runs from y=70 to y=110 with its right edge at x=200. If the view later grows to 300 wide, the current lines still copy the 200-wide bitmap. The band stops two thirds of the way across and keeps its old height. The right unit would be 15, giving a band from y=105 to y=165 that reaches x=300. Shrinking is no better: the stale bitmap is wider than the view and is simply cut off.

The color has the same problem. `colorHex` is only assigned in the constructor, and nothing outside its package can change it. The calendar widget is created with a color string, so the only way to recolor it now is to throw the view away and make a new one. A setter is the natural way to offer recoloring. It has to be public under a name callers will use, so I'm calling it `setColorHex`, with a matching `getColorHex`. Because the band is cached, the setter must also drop the cache and call `invalidate()`. Otherwise the new color would never reach the screen.

The way to make both work is to treat the bitmap as something that can be thrown away and rebuilt. I'm adding a small private `releaseBitmap` that recycles the bitmap if there is one and clears both `bitmap` and `canvas`. It is called from an `onSizeChanged` override when the width or height differs, and from the color setter. `onDraw` keeps its existing rule: if `bitmap` is null, render. No new flag is needed.

Another option the code suggests is comparing `bitmap.getWidth()` and `getHeight()` against `w` and `h` inside `onDraw`. That would catch size changes but not color changes, and it spreads the lifecycle logic into the drawing path. `onSizeChanged` is the framework's own signal for resizing, and recycling there frees the old pixels at once. I could also drop the cache and draw the path straight into `cSel` every time. But the file deliberately renders once into a software bitmap, and I'd rather keep that behavior than change how every frame draws.

Re-rendering exposes a hidden problem with `path`. It is a field built in the constructor and never cleared before the fill is built. The first outline pass calls `path.reset()` first, so after the first render the field still holds the outline. On a second render the fill's `moveTo`/`lineTo` calls would be appended to that leftover outline, giving a doubled shape. So I'm moving the shape into a private `buildBandPath(int unit)` that always resets first. Both the fill and the outline now use the single path it produces. The two copies were identical, so the geometry is unchanged: with unit 10, the corners are still (0,70), (200,70), (200,85), (170,110) and (0,110). The path is still left open, so the left edge still gets no outline. The explanatory comment moves with the helper so it stays true.

While reshaping the render branch, I'm dropping the second `setStrokeWidth(unit/4)`, which set the same width again. The final `drawBitmap` moves out of both branches, since both did exactly the same copy. The file header says the band is rendered once; that will no longer be true, so I'm updating it to say the bitmap is rebuilt when the size or color changes.

In the setter I'm validating the input before storing it. Today a malformed string only fails inside `onDraw`, where `Color.parseColor` throws during drawing and far from where the value was given. The setter parses both strings that drawing will build, `"#" + value` and `"#40" + value`. Both only succeed for exactly six hex digits. Checking only the first would accept eight digits, and checking only the second would accept four. On a bad value the setter throws `IllegalArgumentException` and `colorHex` keeps its old, valid value. If the new value equals the current one, it returns without discarding the cache. The constructor is left as it is, so existing callers see no change in when a bad color fails for them.

Edge cases: `onSizeChanged` during the first layout arrives with a null `bitmap`, so `releaseBitmap` does nothing. A zero width or height still returns from `onDraw` before any bitmap is created. Recycling in `onSizeChanged` is safe because the bitmap is only touched synchronously inside `onDraw`, under the software layer. A view that is never resized and never recolored does exactly what it does now: one render, then copies.

A test should draw the view at 200 wide, resize it to 300, and check that the opaque color now appears near x=290 at y=105. It should also check that the alpha 0x40 fill, not clear pixels, sits between y=105 and y=165. It should call `setColorHex` with a different six-digit value and check the outline pixels change. It should check that "abcd" and "00ff00ff" are rejected while the previous color stays in effect. Rendering twice should give the same pixels both times, which confirms the path no longer accumulates.

@@ -2,7 +2,8 @@
  * Draws a horizontal band whose lower right corner is cut off diagonally. The band is filled with
  * a translucent version of the given color and then outlined in the opaque color. Its position
  * depends only on the width: it spans 7 to 11 units down, where unit is a twentieth of the width,
- * whatever the height. It is rendered once into a cached bitmap, which later draws only copy.
+ * whatever the height. It is rendered into a cached bitmap, which later draws only copy; the
+ * bitmap is rebuilt whenever the view changes size or the color is changed.
  */
 package com.alvaria.hitechlauncher3.customviews;
 
@@ -35,6 +36,42 @@
 		path = new Path();
 	}
 
+	/**
+	 * Changes the color of the band. colorHexStr must be six hex digits without '#'.
+	 * An invalid value is rejected here and the previous color is kept.
+	 */
+	public void setColorHex(String colorHexStr) {
+		// Both forms are used when drawing, so both must parse
+		Color.parseColor("#" + colorHexStr);
+		Color.parseColor("#" + "40" + colorHexStr);
+		if(colorHexStr.equals(colorHex))return;
+		colorHex=colorHexStr;
+		releaseBitmap();
+		invalidate();
+	}
+
+	public String getColorHex() {
+		return colorHex;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w!=oldw || h!=oldh)
+		{
+			releaseBitmap();
+		}
+	}
+
+	private void releaseBitmap(){
+		if(bitmap!=null)
+		{
+			bitmap.recycle();
+			bitmap=null;
+		}
+		canvas=null;
+	}
+
 	@Override
 	protected void onDraw(Canvas cSel){
 		super.onDraw(cSel);
@@ -57,31 +94,26 @@
 			// Prepends an alpha byte, so colorHex must be six hex digits without '#'.
 			strokePaint.setColor(Color.parseColor("#" + "40" + colorHex));
 			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Example with unit 10: corners (0,70), (200,70), (200,85), (170,110) and (0,110). The
-			// path is not closed, so the stroke-only outline leaves the left edge undrawn.
-			path.moveTo(0,7*unit);
-		    path.lineTo(20*unit,7*unit);
-		    path.lineTo(20*unit, 17*unit/2);
-		    path.lineTo(17*unit, 11*unit);
-		    path.lineTo(0, 11*unit);
+			// The same path serves the fill and the outline; it is rebuilt from scratch each render.
+			buildBandPath(unit);
 		    canvas.drawPath(path, strokePaint);
 		    
-		    path.reset();
-		    strokePaint.setStrokeWidth(unit/4);
 		    strokePaint.setColor(Color.parseColor("#" + colorHex));
 		    strokePaint.setStyle(Paint.Style.STROKE);
-		    path.moveTo(0,7*unit);
-		    path.lineTo(20*unit,7*unit);
-		    path.lineTo(20*unit, 17*unit/2);
-		    path.lineTo(17*unit, 11*unit);
-		    path.lineTo(0, 11*unit);
 		    canvas.drawPath(path, strokePaint);
-			cSel.drawBitmap(bitmap, 0, 0, paint);
 		}
-		else
-		{
-			cSel.drawBitmap(bitmap, 0, 0, paint);
-		}
+		cSel.drawBitmap(bitmap, 0, 0, paint);
+	}
+
+	// Example with unit 10: corners (0,70), (200,70), (200,85), (170,110) and (0,110). The
+	// path is not closed, so the stroke-only outline leaves the left edge undrawn.
+	private void buildBandPath(int unit){
+		path.reset();
+		path.moveTo(0,7*unit);
+		path.lineTo(20*unit,7*unit);
+		path.lineTo(20*unit, 17*unit/2);
+		path.lineTo(17*unit, 11*unit);
+		path.lineTo(0, 11*unit);
 	}
 
 }
